When the metadata provider fails to start following changes of the default connection, the warning can end in "null" or a bare class name. A failure to stop following them is swallowed entirely. Both should be reported with enough detail to diagnose them, while a vanished connector stays silent.

When registering the connection listener fails, the warning appends only e.getMessage(). The catch covers RuntimeException and LinkageError, and for several of those the message says little. An ExceptionInInitializerError raised by a failing static initialiser has no message of its own, so the warning ends in "null" while the real reason sits in its cause. A NoClassDefFoundError for org/example/Foo ends in just "org/example/Foo", which does not say that a class is missing. On the way out, stopListening catches the same two kinds and assumes the connector is gone. That fits a LinkageError, but a RuntimeException from removeConnectionChangedListener may mean that the listener is still registered and nobody learns of it.

I want the text to name the failure's type and its direct cause. With an initialiser failing on IllegalStateException("no workspace"), the present warning ends in "null"; the new one ends in "java.lang.ExceptionInInitializerError, caused by java.lang.IllegalStateException: no workspace". The missing class becomes "java.lang.NoClassDefFoundError: org/example/Foo", followed by its direct cause if it has one. Throwable.toString() alone would cover the second case but lose the cause in the first. Passing the throwable to Log would be neater, but I would have to check that it accepts one, so I stay with the string call already in use. One level of cause is enough here and avoids walking a chain that could loop. A wrapper whose message already repeats its cause reads a little redundantly, which I accept.

For stopping, I split the catch. LinkageError stays silent under its existing comment, and RuntimeException gives a warning. The listener field is set to null when registration fails, so stopping has work to do only after a registration that succeeded, which makes a failure there worth a line. Neither kind propagates, and the field is still cleared afterwards. The bundle's Activator calls disposeDefault, so this warning can come during shutdown; Log probably copes with that, but it still has to be checked.

A test should pin down that a failure without a message yields its type, that a cause is included, and that a RuntimeException on removal is reported without escaping. The beginning of the existing warning keeps its wording, so anyone searching logs for it still finds it.

@@ -112,7 +112,7 @@
 			manager.addConnectionChangedListener(connectionListener);
 		} catch (RuntimeException | LinkageError e) {
 			connectionListener = null;
-			Log.warning("The metadata provider cannot follow changes of the default connection: " + e.getMessage()); //$NON-NLS-1$
+			Log.warning("The metadata provider cannot follow changes of the default connection: " + describe(e)); //$NON-NLS-1$
 		}
 	}
 
@@ -120,10 +120,23 @@
 		if (connectionListener != null) {
 			try {
 				AdvancedCoreFactory.eINSTANCE.getConnectionManager().removeConnectionChangedListener(connectionListener);
-			} catch (RuntimeException | LinkageError e) {
+			} catch (LinkageError e) {
 				// the connector is gone already
+			} catch (RuntimeException e) {
+				// the listener may still be registered
+				Log.warning("The metadata provider could not stop following changes of the default connection: " //$NON-NLS-1$
+						+ describe(e));
 			}
 			connectionListener = null;
 		}
 	}
+
+	/**
+	 * Names a failure by its type as well as its message, which may be missing or say little alone, and
+	 * adds the direct cause if there is one.
+	 */
+	private static String describe(Throwable failure) {
+		Throwable cause = failure.getCause();
+		return cause == null ? failure.toString() : failure + ", caused by " + cause; //$NON-NLS-1$
+	}
 }
